When a rewarded ad finishes loading, the load callback reaches into the wrapper, stores the SDK ad and wires its paid listener. Only `destroy` undoes that wiring. Binding and unbinding an SDK ad should both belong to the wrapper, so the two halves stay in step.

Today `RewardedLoadCallbacks.onAdLoaded` does two things to the wrapper it was given. It assigns the SDK ad to `rewarded.rewardedAd` and calls `setOnPaidEventListener` with a new `RewardedPaidListener` built around the wrapper. Only then does it post the task that calls `onLoaded`. The inverse lives in `RewardedAd.destroy`, which clears the paid listener and the full-screen callback and then nulls the field. So the rules for how an SDK ad is bound to this wrapper are split across the nested callback class and the outer class. Anyone changing which listeners are attached has to touch the callback, and has to remember that `destroy` must be updated to match.

I want the wrapper to own both halves. I'll add a private `attach` method on `RewardedAd`, placed directly above `destroy`, that stores the SDK ad and installs the paid listener. `onAdLoaded` then calls `rewarded.attach(ad)` before posting. A nested class may call a private method of its outer class, so nothing needs to become more visible. I am keeping the `rewardedAd` field public and its name unchanged, because it is part of the class's surface and other code in the package may read it. I considered moving the paid-listener setup into `showAd` beside the full-screen callback. I'm not doing that, because paid events can arrive independently of a show, and it would change when the listener exists.

Behaviour stays as it is. The order inside the callback is still: store the ad, set the paid listener, then post the `onLoaded` task. The comment that explains why the ad is present when `onLoaded` runs gets reworded to say "attached" instead of "stored". `onAdFailedToLoad` is untouched and still posts `RewardedLoadFailedTask` with the callbacks object. `RewardedPaidListener` still wraps the same `RewardedAd` instance, so `RewardedPaidEventTask` still casts its first argument to that listener type as before.

For example, a successful load of ad A ends today with `rewardedAd == A` and A's paid listener pointing at the wrapper, then `onLoaded(wrapper, null)` is posted. After the refactor the end state is identical. A later `destroy` clears both listeners on A and sets the field to null, exactly as now. A test should assert that after `onAdLoaded` the field holds the loaded ad and a paid event posts a type 0 task. It should also check that `destroy` leaves the field null.

@@ -55,6 +55,15 @@
         rewardedAd.show(activity, reward -> { });
     }
 
+    /**
+     * Binds a freshly loaded SDK ad to this wrapper: stores it and routes its paid events here.
+     * destroy undoes exactly this binding.
+     */
+    private void attach(com.google.android.gms.ads.rewarded.RewardedAd ad) {
+        rewardedAd = ad;
+        ad.setOnPaidEventListener(new RewardedPaidListener(this));
+    }
+
     @Override
     public void destroy() {
         // Repeat calls do nothing once the field is null, and both listeners are cleared so the
@@ -78,10 +87,9 @@
 
         @Override
         public void onAdLoaded(com.google.android.gms.ads.rewarded.RewardedAd ad) {
-            // The ad is stored before the load task is posted, so it is present when onLoaded runs
-            // on the listener.
-            rewarded.rewardedAd = ad;
-            ad.setOnPaidEventListener(new RewardedPaidListener(rewarded));
+            // The ad is attached before the load task is posted, so it is present when onLoaded
+            // runs on the listener.
+            rewarded.attach(ad);
             rewarded.post(() -> callback.onLoaded(rewarded, null));
         }
 
